The level-complete pop-up gives no sign when the player has just beaten their best score. It shows the stored best next to the new score, so a player who scores 150 against a stored 120 sees a best that is lower than the score directly above it. With no stored best, the best line is blank. When the score beats the stored best, or no best exists and the score is above zero, the panel should show the new score as the best, mark it clearly, and let the game screen ask whether a new best was reached.

Today the constructor reads the best score with CloudSynchronizer.getInstance().fetch("BEST_SCORE"). If the string is not null, it parses it into bestScoreInt and sets bestScoreText to "Best Score \n" followed by that number. If it is null, bestScoreText keeps its starting value, "Best Score \n", with nothing after it. The best-score label always uses the black style. Nothing in these lines ever compares bestScoreInt with the score passed in.

That gap causes the oddity. Take a stored "120" and a score of 150. The panel shows "Current Score", then 150 in green, then "Best Score" over 120 in black. The player has just beaten their best, and the pop-up tells them the best is lower than what they scored. With no stored value and a score of 90, the best line is only the caption over an empty second line. Neither case celebrates the achievement, and the pop-up exists for exactly that moment.

What I want is local to the pop-up. First, decide once whether this score is a new best. Second, when it is, show the score itself as the best, in the green style the current score already uses. Third, add one extra line under the best score that says "New Best!" and draws the eye. Fourth, expose the decision through a public query, isNewBestScore(), so a screen that builds this pop-up can act on it, most likely by saving the new value. The pop-up itself does not write anything back. The only CloudSynchronizer call in these lines is fetch, and persistence is a decision for the screen that owns the game state.

The rule needs care at the edges. With a stored best, a new best means strictly greater, so a score equal to the stored best does not count and the marker does not appear for a tie. With no stored best, any score above zero counts, since the first completed level naturally sets the first best. A score of zero with nothing stored stays as it is today: no marker and the blank best line. I put this in a small static helper, isNewBest(hasStoredBest, storedBest, score). Passing "was there a stored value" separately matters. bestScoreInt defaults to 0 when nothing is stored, and a bare comparison against 0 would blur "stored zero" with "nothing stored". The results happen to match, but the intent is clearer this way. The helper has no side effects and is the obvious unit to test.

The result goes into a new private field, newBestScore, set right after the existing fetch-and-parse block. The parse itself stays untouched. If the block finds a new best, bestScoreText is overwritten with "Best Score \n" plus score, the same format the existing line uses. The best label keeps its text layout and only changes style: stylegreen when newBestScore is true, the old black style otherwise. stylegreen is declared before the best-score label, so it can be reused directly.

For the marker I reuse the stacking scheme the panel already uses. Each label is as tall as boardGroup and centred vertically, and its y offset as a fraction of the group height places it. The offsets are 0.8, 0.66 and 0.44 for caption, score and best score. The best line has two text lines, so I place the new line at 0.1 of the group height, lower than the regular step would put it. That probably leaves room under the second line of the best score. The offsets come from the current font and board sizes, so I still have to check this on a real screen. The comment that lists the three offsets would become false, so it now names the fourth and says it only appears for a new best.

I considered a scale pulse on the marker, like the continue button's bounce. But Label is a widget that does not apply its own scale when drawing, so a scale action would probably do nothing visible. An alpha pulse works because Label combines its own colour alpha with the parent alpha when it draws. So the label starts with its colour alpha at 0. It waits NEW_BEST_DELAY, set to 1.0 s, fades in over 0.2 s, and then loops forever between alpha 0.35 and 1 in 0.45 s steps. forever, alpha and fadeIn come from the same Actions class that is already statically imported, so no new import is needed.

Timing matters because the whole boardGroup starts invisible and is shown by its own action at 0.7 s. Child actions still run while the parent is hidden, since the group acts on every child regardless of visibility. So the delay counts from construction. With 1.0 s, the marker fades in about 0.3 s after the panel appears, which reads as a second beat rather than part of the same reveal. I update the comment on the panel's reveal to say so. The loop ends when the pop-up and its children leave the stage, like the other actions here.

Building the label lives in a private method, createNewBestLabel(style, width, height), to keep the already long constructor from growing another block of setters. It is called only when newBestScore is true, so a normal win adds no actor at all and the panel is exactly as it is today. The text is a constant, NEW_BEST_TEXT, next to the delay constant, so both are easy to find and adjust.

I also leave the shared-font colour calls, the continue-button flow, the ad logic, keyBackPressed and the MyCarton placement alone. None of them relate to the best score. The constructor signature does not change, so the two screens that hold a WinPopUp field, one of which constructs it with game and getStage(), still compile and behave the same. They gain isNewBestScore() and can use it later.

The class header comment describes the panel as showing the score passed in and the best score from CloudSynchronizer. That stays true for ordinary wins but is no longer the whole story, so I add a sentence. It says a beaten best is shown as the new score in green, that the pulsing line appears under it, and that callers can query isNewBestScore().

Concretely: stored "120", score 150. Today the best line is black with 120. Afterwards newBestScore is true, the best line reads "Best Score" over 150 in green, "New Best!" fades in at 1.0 s and pulses, and isNewBestScore() returns true. Stored "200", score 150: both before and after, the best line is black with 200, no marker, and the query returns false. Nothing stored, score 90: today the best line is just the caption; afterwards it reads "Best Score" over 90 in green with the marker.

A test should pin isNewBest directly. It should return true for (true, 120, 150), false for (true, 150, 150) and (true, 200, 150), true for (false, 0, 90) and false for (false, 0, 0). On the visual side, one check that constructs the pop-up with a stubbed best score can assert that boardGroup has four children only in the new-best case, and that the marker's alpha starts at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the level-complete pop-up. Rays, a board, a title, a character image and a score panel are
  * added in that order, and most reveal through delayed scale actions. The panel shows the score
- * passed in, and the best score read from CloudSynchronizer. The continue button shows an
+ * passed in, and the best score read from CloudSynchronizer. When the score beats the stored best
+ * (or nothing is stored yet and the score is above zero), the best line shows the new score in
+ * green and a pulsing "New Best!" line appears beneath it; isNewBestScore() reports this to the
+ * screen that built the pop-up. The continue button shows an
  * interstitial ad, then after 0.6 s asks the game to load the next puzzle of the stored category.
  * A MyCarton actor is put straight on the stage, not inside this group. keyBackPressed wires the
  * same puzzle reload to a touch on the pop-up.
@@ -58,6 +61,15 @@
 	private String category;
 	int level;
 	int score;
+
+	/**
+	 * True when the score passed in beats the best score read from CloudSynchronizer, or when no
+	 * best score is stored yet and the score is above zero.
+	 */
+	private boolean newBestScore;
+	private static final String NEW_BEST_TEXT = "New Best!";
+	// Counted from construction, so the line fades in shortly after the panel appears at 0.7 s.
+	private static final float NEW_BEST_DELAY = 1.0f;
 	
 	public WinPopUp(final SpiceGame game,final Stage stage, TextureRegion popUpBoardTexture, final int level,
 			int score, PopUp.EntryAnimationType entryAnimationType,
@@ -128,6 +140,12 @@
 			bestScoreInt = Integer.parseInt(bestScoreString);
 			bestScoreText = "Best Score \n" + bestScoreInt;
 		}
+		// A score that beats the stored best is shown as the best at once, so the panel never
+		// reports a best lower than the score just above it.
+		newBestScore = isNewBest(bestScoreString != null, bestScoreInt, score);
+		if (newBestScore) {
+			bestScoreText = "Best Score \n" + score;
+		}
 
 		// The font is shared through CommonAssets, so the colour set here stays on it for every
 		// other label; the second call replaces the first.
@@ -139,7 +157,8 @@
 		winMsg.setAlignment(Align.center);
 		// Each label is as tall as the group and vertically centred, so these y offsets of 0.8,
 		// 0.66 and 0.44 of the group's height stack caption, score and best score from top to
-		// bottom.
+		// bottom. A fourth line at 0.1, below the two-line best score, is added only for a new
+		// best.
 		winMsg.setY(boardGroup.getHeight()*0.8F);
 		boardGroup.addActor(winMsg);
 		
@@ -150,11 +169,16 @@
 		winScore.setY(boardGroup.getHeight()*0.66F);
 		boardGroup.addActor(winScore);
 		
-		Label bestScore = new Label(bestScoreText, style);
+		Label bestScore = new Label(bestScoreText, newBestScore ? stylegreen : style);
 		bestScore.setSize(boardGroup.getWidth(), boardGroup.getHeight());
 		bestScore.setAlignment(Align.center);
 		bestScore.setY(boardGroup.getHeight()*0.44F);
 		boardGroup.addActor(bestScore);
+
+		if (newBestScore) {
+			boardGroup.addActor(createNewBestLabel(stylegreen, boardGroup.getWidth(),
+					boardGroup.getHeight()));
+		}
 
 		EmptyAbstractActorLight continueButton = new EmptyAbstractActorLight(CommonAssets.nextButtonTexture.getRegionWidth(), CommonAssets.nextButtonTexture.getRegionHeight(), true);
 		continueButton.setTextureRegion(CommonAssets.nextButtonTexture, true);
@@ -236,7 +260,8 @@
 		boardGroup.setVisible(false);
 		addActor(boardGroup);
 
-		// The panel has no scale action; it simply appears at 0.7 s together with the title.
+		// The panel has no scale action; it simply appears at 0.7 s together with the title. A
+		// "New Best!" line inside it, if any, fades in at NEW_BEST_DELAY and then keeps pulsing.
 		boardGroup.addAction(sequence(delay(0.7f), new Action() {
 
 			@Override
@@ -259,6 +284,40 @@
 	private void setAcceptPopUpShown(boolean acceptPopUpShown) {
 		
 	}
+
+	/**
+	 * Reports whether the score shown by this pop-up beat the stored best score, so the screen
+	 * that built it can decide whether to save the new best.
+	 */
+	public boolean isNewBestScore() {
+		return newBestScore;
+	}
+
+	/**
+	 * A stored best is beaten only by a strictly greater score; with nothing stored, any score
+	 * above zero is a new best.
+	 */
+	private static boolean isNewBest(boolean hasStoredBest, int storedBest, int score) {
+		if (!hasStoredBest) {
+			return score > 0;
+		}
+		return score > storedBest;
+	}
+
+	/**
+	 * Builds the "New Best!" line. A label ignores its own scale when drawn, so it pulses through
+	 * its alpha instead: hidden until NEW_BEST_DELAY, faded in, then looping between 0.35 and 1.
+	 */
+	private Label createNewBestLabel(Label.LabelStyle style, float width, float height) {
+		final Label newBestLabel = new Label(NEW_BEST_TEXT, style);
+		newBestLabel.setSize(width, height);
+		newBestLabel.setAlignment(Align.center);
+		newBestLabel.setY(height * 0.1F);
+		newBestLabel.getColor().a = 0f;
+		newBestLabel.addAction(sequence(delay(NEW_BEST_DELAY), fadeIn(0.2f),
+				forever(sequence(alpha(0.35f, 0.45f), alpha(1f, 0.45f)))));
+		return newBestLabel;
+	}
 	/**
 	 * Nothing happens when this is called; it only adds a touch listener to the whole pop-up, so
 	 * the next touch release anywhere on it calls puzzleUpdate on the game field with the stored
